The recommended apps list always shows every item it is given, including apps the family has already put on the home screen. Those rows only carry an "installed" label in place of a price, so a parent has to scroll past apps they have already chosen. Screens that use this list should be able to ask for already added apps to be left out, and to switch that on or off while the list is showing. The default must stay as it is today. Shown and click events must still report the right app for each row.

Today the adapter keeps one list, `items`, and setItems assigns the caller's list to it directly. getCount, getItem and getView all index into that list. For every row getView asks isInHomeApps whether the package is already among the home apps. bindView then shows either the price or the installed label. Nothing ever drops a row, so a list that is mostly home apps looks mostly like "installed" markers.

The `shown` flags are indexed by position in the same list. setItems recreates them at the list's size. AppShownLogger and logAppClick both read the package through getItem(position). So whatever list getItem reads is the one the analytics see, and the flags must match that list position for position.

I want an opt-in switch that hides home apps. I think the cleanest split is to keep the caller's list in a new field, `allItems`, and let `items` become the list that is actually displayed. Because getCount, getItem and getView already read `items`, they need no change. The analytics paths also keep reporting the package that is really on screen at each position. The other option would be to filter inside getView or getCount and map positions back and forth. That would spread index arithmetic into every accessor and into AppShownLogger's use of getItem. I would rather keep a plain visible list.

The default must not change anything. When hiding is off, `items` is set to the very list the caller passed, not a copy. That is exactly what setItems does now. A screen such as ChooseAppsActivity, which calls setItems with the installed apps list, keeps the same reference and the same sizing of `shown`. The constructor sets `allItems` to the same empty list as `items`. Turning the option on before any list arrives then filters an empty list rather than null.

The filtering lives in one private helper, applyFilter. When hiding is on it builds a new list of the items whose package isInHomeApps rejects. When hiding is off it uses `allItems` directly. Both setItems and the new public setter go through it. It reuses isInHomeApps, so the rule for "already added" is the same one that chooses the label today. The comment on isInHomeApps says getView runs it for every row. I extend that comment, because with hiding on it also runs once per item of the whole list.

The shown flags need care. For setItems I keep the current contract: a new list gets fresh flags, so every item can be logged as shown again. I change the comment above that code to say this explicitly. Toggling the option is a different case. The user is looking at the same recommendations, and re-sending AppRecShown for rows they have already seen would inflate the numbers. So when the setter re-filters, applyFilter carries each flag over. It looks up where the item sat in the previous visible list with indexOf and copies the flag from that position. I also check the old index against the old array's length, and I skip the carry-over when there are no previous flags yet. AppItem probably does not override equals, so indexOf compares by identity. That is the right notion here, since the same objects move between the two views of one list.

An example: the list is A, B, C and B is in the home apps. Under the present code there are three rows, B shows the installed label, and `shown` has three slots. Say A and C have been logged, so the flags are true, false, true. With hiding switched on, the visible list becomes A, C. `shown` is recreated with two slots, and both come out true: A's flag comes from old index 0 and C's from old index 2. No second shown event goes out. Position 1 now means C, and a click there logs C's package through getItem. Switching back gives A, B, C again, with flags true, false, true. B has never been logged, so it is still eligible.

The setter calls applyFilter every time, even when the value does not change. A screen can call it again after the home apps change, for example after a parent adds one of the recommended apps, and that row then drops out without rebuilding the whole list. The setter notifies the data set change so the list redraws. I also add a small getter so a screen can reflect the current state in a toggle.

In getView, `holder.inHomeApps` is still computed per row. With hiding on, it is normally false for every visible row. It can still be true if the home apps changed after the last filter pass, and in that case the installed label still shows correctly. I note this in the comment above that computation, so nobody removes the check as dead. I also update the class header comment, which currently says that setItems just supplies the list and sizes the flags.

One edge case stays as it is. An AppShownLogger posted during a getView runs after the current call returns. If the option is toggled in between, it reads the flags of the newly filtered list at its old position. setItems already has that same window today, and the toggle comes from a user action, so I leave the posting as it is.

A test should cover a few things. With hiding off, getCount and getItem must match the passed list exactly, and `shown` must have its size. With hiding on, rows whose package is among the home apps must be gone, and getItem(position) must return the remaining items in their original order. Toggling must keep the flags of items that stay visible. Calling setItems must still clear all flags. Filtering an empty list, and toggling before any setItems call, must both work without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended apps with an icon, a rating, and either a price or an installed mark, and
  * reports shown and clicked events to Analytics per position. setItems supplies the list and sizes
- * the shown flags. getView binds each row and posts an AppShownLogger. A row click goes through
+ * the shown flags. setHideInHomeApps optionally leaves apps already in the home apps out of the
+ * displayed list; by default every item is shown. getView binds each row and posts an
+ * AppShownLogger. A row click goes through
  * AppClickListener to openApp and logAppClick. openApp either opens the store page directly or
  * follows the item's click URL in this adapter's WebView using MarketRedirectClient.
  */
@@ -42,10 +44,20 @@
 	 */
 	private WebView webView;
 	/**
-	 * One flag per position, recreated by setItems. A flag becomes true once a shown event is sent
-	 * or the row is clicked, and AppShownLogger then skips that position.
+	 * One flag per displayed position, recreated by setItems and by setHideInHomeApps. A flag
+	 * becomes true once a shown event is sent or the row is clicked, and AppShownLogger then skips
+	 * that position.
 	 */
 	boolean[] shown;
+	/**
+	 * The list passed to setItems. items is this same list unless home apps are hidden, in which
+	 * case items holds only the entries that are not in the home apps.
+	 */
+	protected ArrayList allItems;
+	/**
+	 * Off by default, so the adapter shows every item it is given.
+	 */
+	private boolean hideInHomeApps = false;
 	/**
 	 * Static, so every adapter shares it. openApp resets it before each click-URL load, and
 	 * MarketRedirectClient counts followed URLs in it.
@@ -56,6 +68,7 @@
 		super();
 		
 		items = new ArrayList();
+		allItems = items;
 		inflater = LayoutInflater.from(context);	
 		this.context = context;
 		this.resources = context.getResources();
@@ -112,7 +125,7 @@
 	
 	/**
 	 * Scans the current home apps one by one, comparing package names; getView runs this for every
-	 * row.
+	 * row, and applyFilter runs it for every item of the list while home apps are hidden.
 	 */
 	private boolean isInHomeApps(String packageName)
 	{
@@ -126,14 +139,60 @@
 	}
 	
 	public void setItems(ArrayList items) {
-		this.items = items;	
-
-		// The flags are recreated at the new size, so every item of a newly set list can be logged
-		// as shown again.
-		shown = new boolean[items.size()];
+		this.allItems = items;	
+
+		// The flags are recreated at the size of the displayed list, so every item of a newly set
+		// list can be logged as shown again. Without hiding, the displayed list is this list itself.
+		applyFilter(false);
 		
 		notifyDataSetChanged();
 	}		
+	
+	/**
+	 * When hide is true, apps already in the home apps are left out of the displayed list. Calling
+	 * it again re-checks the current home apps. Items that stay visible keep their shown flags.
+	 */
+	public void setHideInHomeApps(boolean hide) {
+		hideInHomeApps = hide;
+		applyFilter(true);
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingInHomeApps() {
+		return hideInHomeApps;
+	}
+	
+	/**
+	 * Rebuilds items from allItems and resizes the shown flags to match. With keepShownFlags, each
+	 * item that was displayed before keeps the flag it had at its previous position.
+	 */
+	private void applyFilter(boolean keepShownFlags) {
+		ArrayList previousItems = items;
+		boolean[] previousShown = shown;
+		
+		if (hideInHomeApps) {
+			ArrayList visible = new ArrayList();
+			for (Object o : allItems) {
+				AppItem item = (AppItem) o;
+				if (!isInHomeApps(item.packageName))
+					visible.add(item);
+			}
+			items = visible;
+		}
+		else {
+			items = allItems;
+		}
+		
+		shown = new boolean[items.size()];
+		if (keepShownFlags && previousShown != null) {
+			for (int i = 0; i < items.size(); i++) {
+				int previous = previousItems.indexOf(items.get(i));
+				if (previous >= 0 && previous < previousShown.length)
+					shown[i] = previousShown[previous];
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -182,7 +241,8 @@
 		}
 
 		// Computed before bindView because bindView reads it to choose between the price and
-		// installed labels.
+		// installed labels. While home apps are hidden it is normally false, but it can still be
+		// true if the home apps changed after the last filtering.
 		holder.inHomeApps = isInHomeApps(((AppItem)items.get(position)).packageName);							
 
 		bindView(position, holder);
